The category list marks the selected deal category with an icon, but a tap only reports the row to the listener. The icon stays on the old category until the caller stores the new id and notifies the adapter, so every screen has to repeat that bookkeeping, and forgetting half of it leaves a stale mark. Let a screen ask the list to move the mark to the tapped category by itself, refreshing only the rows whose icon changes, and let it read which category is currently selected. Screens that do not ask for this must behave exactly as today.

A row's icon depends on one comparison: when a row is bound, the category's id is compared with select_id through TextUtils.equals, and the icon is visible or invisible accordingly. The tap handler does not touch that field. It looks up the holder's position, reads the category at that index and hands both to the listener. So the mark cannot follow a tap unless somebody outside does the rest.

The rest is two steps that are easy to separate by accident. The caller has to call setSeclect with the tapped id, and because that setter changes only the stored id, it then has to notify the adapter too. If the second step is missed, the field is right and the screen is wrong until the rows happen to be bound again. There is also no way to ask which id is stored, so a caller that needs it later keeps its own copy.

The obvious shortcut is to make setSeclect refresh the view. I don't want that. Its comment promises that only the stored id changes, and the category popup already sets ids through it, both from an entry in its list and from an id it holds. Extra notifications there would change what those calls do. Moving the mark on every tap is no better, since a caller may deliberately keep the old selection after a tap. So this has to be an opt-in that is off by default, with the setter left alone.

With the option on, the tap handler moves the mark before it calls the listener. That order matters: the listener then finds the new selection already in place and can read it through the new getter. It can also overrule it. If it calls setSeclect with the previous id, the refreshed rows are bound afterwards, in a later layout pass, and bind reads whatever id is stored by then. Calling the listener first would silently overwrite any choice it made.

For the refresh I could call notifyDataSetChanged, which is simple but asks for every row to be bound again when normally two icons differ. Instead I compare each category against the old id and against the new one, and notify only the positions where the two answers differ. The comparison is the same one that bind uses, so I put it in one small helper that both share. If the two places ever disagreed, a row could need a new icon and not get it.

Walking the whole list rather than looking for one old and one new position is deliberate. Nothing here makes ids unique, and a null select_id matches every category whose id is null, as the comment on that field says. A search that stops at the first match would leave a second matching row with an outdated icon. The lists are probably short, and the walk happens once per tap, so the cost is negligible.

Take four categories with ids "1", "3", "7" and "9", with "3" selected, and a tap on position 2. Today the listener gets position 2 and the category with id "7", select_id stays "3", and the icon stays on position 1. With the option on, select_id becomes "7". Position 1 goes from matching to not matching and position 2 the other way, so exactly those two are notified, while positions 0 and 3 match neither id. The listener still gets position 2 and the same category. With the option off, the outcome is what it is today.

A second tap on position 2 compares "7" with "7" for every row, so nothing is notified, but the listener is still called, as now. If nothing is selected, select_id is null, and a tap on "7" changes only position 2, provided no category has a null id. If one does, it loses its icon in the same step. Tapping such a category marks every category with a null id, which follows the matching rule already in force.

One limit remains. If a caller stores an id with setSeclect, does not notify, and the user then taps, the refresh starts from the stored id and not from the icon still on screen, so the old icon can linger. That caller has already skipped the notification the setter needs, and tracking what each row last displayed would be a lot of state for that case. The class comment keeps saying that changes made through the setters need a notification.

The handler should read the position and the category once, into locals, and use them for both the move and the callback. That way both steps speak of the same row even though one of them notifies the adapter in between. notifyItemChanged may bring the default change animation, probably a short cross-fade on the two rows. That seems fine for an icon appearing, but it is worth a look on a device.

A test should pin down the default first: without the option, a tap leaves the selected id alone, sends no change notification and calls the listener once. With it on, a data observer should see changes for positions 1 and 2 only in the example above, and the getter should return "7" from inside the callback. I would add a list with two categories sharing an id, a null selection, a repeated tap on the marked row, and a listener that puts the old id back.

@@ -2,7 +2,9 @@
  * Lists deal categories by name and marks the one whose id equals the selected id with an icon. A
  * tap passes the row position and its category to the listener given to the constructor. The
  * category list and the selection are both set from outside, and neither setter refreshes the
- * view, so changes show only when the caller notifies the adapter.
+ * view, so changes made through them show only when the caller notifies the adapter. On request
+ * the adapter also moves the mark itself: a tap then selects the tapped category, and the rows
+ * that gain or lose the icon are refreshed without help from the caller.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -29,12 +31,23 @@
     private List<DealCategory> cate;
 
     /**
+     * Whether a tap moves the mark to the tapped category. False until setMoveMarkOnClick turns
+     * it on, because by default the caller decides about the selection.
+     */
+    private boolean moveMarkOnClick;
+
+    /**
      * Id of the selected category, compared with TextUtils.equals. So when it is null, any
      * category whose id is also null shows the icon.
      */
     private String select_id;
 
     public interface OnRecyViewItemClickListener {
+        /**
+         * Called on every tap on a row, also when the tapped category already carries the mark.
+         * If the adapter moves the mark itself, getSeclect already returns the tapped id here,
+         * and a call to setSeclect can still replace it.
+         */
         void clickOnItem(int position, DealCategory cate);
     }
 
@@ -58,6 +71,40 @@
         this.select_id = categoryId;
     }
 
+    /**
+     * Id of the selected category, as last given to setSeclect or chosen by a tap. Null when
+     * nothing is selected.
+     */
+    public String getSeclect() {
+        return select_id;
+    }
+
+    /**
+     * With true, a tap moves the icon to the tapped category before the listener is called. With
+     * false, the default, a tap only calls the listener and leaves the selection as it is.
+     */
+    public void setMoveMarkOnClick(boolean moveMarkOnClick) {
+        this.moveMarkOnClick = moveMarkOnClick;
+    }
+
+    /**
+     * Stores the id and refreshes the rows whose icon has to appear or disappear. All rows are
+     * checked, because more than one category can match the same id.
+     */
+    private void moveMarkTo(String categoryId) {
+        String previousId = select_id;
+        select_id = categoryId;
+        for (int i = 0; i < getItemCount(); i++) {
+            DealCategory item = getCate().get(i);
+            if (isMarked(item, previousId) != isMarked(item, categoryId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isMarked(DealCategory item, String markedId) {
+        return TextUtils.equals(item.getCategoryId(), markedId);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,7 +122,7 @@
             else
                 ((CateViewHolder) viewHolder).name.setText("");
 
-            ((CateViewHolder) viewHolder).icon.setVisibility(TextUtils.equals(cate.getCategoryId(), select_id) ? View.VISIBLE : View.INVISIBLE);
+            ((CateViewHolder) viewHolder).icon.setVisibility(isMarked(cate, select_id) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,7 +149,13 @@
         public void onClick(View v) {
             // getPosition is the holder's position at click time. The category is read from the
             // current list at that index, so it follows any list set since the last bind.
-            mListener.clickOnItem(getPosition(), getCate().get(getPosition()));
+            int position = getPosition();
+            DealCategory tapped = getCate().get(position);
+            // The mark moves first, so the listener finds the new selection in place and has the
+            // last word on it.
+            if (moveMarkOnClick)
+                moveMarkTo(tapped.getCategoryId());
+            mListener.clickOnItem(position, tapped);
         }
     }
 
